When a reply arrives for a part of the organization tree that is already drawn, for instance a network reply after a cached one, every row there is rebuilt and all groups the user opened snap shut. Their loaded children vanish, and an answer still on its way for such a group never shows up. A redraw should leave each group that is still present as the user left it, open or closed, with its children and nested groups intact and without requesting them again. Names, order and membership must still follow the new reply, and subclasses with their own group rows must keep compiling.

The trouble starts in getResponse. It empties the container it is given with removeAllViews and then draws a fresh row for every entry in the list. The comment there explains why: a cached reply may be followed by a network reply, and the rows must not double up. That aim is right, but the emptying also discards everything the user has done in the tree since the first reply.

What the user has done lives only in the discarded rows. Each group row has a GroupOnClickListener that keeps isSend, the nested container mLl and the arrow image. A new row gets a new listener, so isSend is false again, the container is the fresh one from the layout, and nothing links the new row to the old row for the same group.

Take a container whose first reply holds a group with ID -5 and a person with ID 12. The user taps -5, so its children are requested into the nested container, which becomes visible, and the arrow turns to iv_exp_on. Then a second reply with the same two entries arrives. Under the present lines the row for -5 comes back with an empty nested container and isSend false. The user sees the group lose its children, and has to tap again, which sends the same request again.

There is a worse variant. If the second reply arrives while the children of -5 are still being fetched, the answer for -5 is drawn into the container handed to sendRequest, which now belongs to a row that has been taken off the screen. The rows are built correctly and nobody sees them.

The simplest remedy would be to remember the IDs of open groups and request their children again whenever such a row is drawn. I decide against it. If each request can be answered first from a cache and then from the network, every redraw of an outer group would request its inner groups again, and the number of requests would grow with each open level. It would also leave a gap on screen until the answers came in.

Remembering the last list of children and drawing from it is better, but it still leaves late answers going to the wrong container, and any state held by the nested rows themselves would be lost. What I want to keep is already one object: the nested container. It holds the loaded rows, their own listeners and deeper containers, its visibility says whether the group is open, and it is the very object that a pending request will draw into.

So the new row adopts the old container. When a listener is created for a group that was in the same place before, takeOver detaches the earlier container from the old row and puts it where the freshly inflated one stands, at the same index and with the fresh one's layout params. The listener then points mLl at it, marks isSend as true and sets the arrow from the container's visibility. The header is still newly drawn, so a changed name or position in the reply shows up as it does today.

To find the earlier row, I keep a map from each container to the listeners of the group rows in it, keyed by group ID. Matching within one container rather than across the whole tree matters: if the same ID turns up under two parents, the two rows stay independent, and a group that lists itself as a child cannot pull its own container into itself. If one reply repeats an ID, the first of the two rows takes the earlier container and the second starts closed, so no view ever gets two parents.

I do the matching in the GroupOnClickListener constructor rather than in groupView. UnitGroupSelPersonUtil overrides groupView and creates the listener itself with the same three arguments, so a solution inside groupView would pass it by. With the constructor's signature unchanged it compiles as before and gains the behaviour, as long as it builds its rows while getResponse is drawing, which is probably so. What still has to be checked there is that it does nothing more with its own ll after creating the listener, because that view may have been replaced by then.

The swap relies on the nested container having a parent inside the row. That holds for the way onClick already uses it: closing a group sets mLl to GONE and the user must still be able to tap the row to open it again, so mLl cannot be the row itself. Both containers also play the same part in the same kind of row, so the new one's layout params suit the old one.

Run the example again with the new lines. The second reply takes the row map for the container, finds the listener for -5, and moves its container into the new row. The children are there at once, the arrow is iv_exp_on, and no request goes out. If the answer for -5 was still pending, it is drawn into that same container, which is now on the screen. Had the user closed -5 before the second reply, its container would be GONE, the arrow would be iv_exp_off, and the next tap would only show the children again. A nested group, say -8 inside -5, comes along untouched with its own listener.

One consequence deserves to be stated plainly. Today a redraw happens to reset isSend, so a later tap fetches the children afresh. From now on a group that has been requested once stays requested for as long as it remains in its container. That matches the existing rule that only the first tap asks, but it also means that a request which failed gets no accidental second chance from a redraw. I accept that, since retrying is a matter of its own and should not depend on a redraw. Groups that were never tapped have nothing to carry over and begin closed as now, and rows with ID 0 ignore taps, so they are not recorded.

Groups missing from the new reply should not be held on to. After drawing, whatever is left among the earlier rows has no successor, so forgetRows drops its entries, going down through nested containers. An empty reply takes the same path: no rows are drawn and every earlier group is forgotten. In onClick, the three branches that set visibility and arrow become one setOpen method, because takeOver needs the same pairing and the two must never disagree.

A test should deliver two replies to one container with a tap on a group in between, and check that the nested container in the new row is the one that went out with the request, that it is still visible and that the presenter was asked only once for that group. Further cases should cover a group closed before the second reply, an answer for the group arriving after the redraw, a group absent from the second reply, a changed name, and the same ID under two different parents. A subclass that overrides groupView should go through the first case as well, since it reaches the behaviour only by way of the constructor.

@@ -3,13 +3,16 @@
  * UnitGroupPresenterImpl for the root node's children, and the presenter calls back getResponse,
  * which renders each child as a person row (ID above 0) or a group row (ID 0 or below). Group rows
  * load their children lazily: the first tap requests them into the row's own nested container, and
- * later taps only show or hide it. Person taps go to an optional OnPersonClickListener. Subclasses
+ * later taps only show or hide it. When a container is drawn again, a group that is still in it
+ * keeps its nested container, and with it the loaded children and whether they are shown.
+ * Person taps go to an optional OnPersonClickListener. Subclasses
  * override groupView and personView to change how rows look and behave.
  */
 package com.jaltelor.imc.group.presenter;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +23,9 @@
 import com.jaltelor.imc.util.application.AppContext;
 import com.jaltelor.imc.util.utils.DensityUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 有关单位组织架构的通用方法，该类可以直接使用，通过实现OnPersonClickListener接口，可以实现点击事件
@@ -34,6 +39,18 @@
     protected DensityUtil mDensityUtil;
     protected UnitGroupPresenter mPresenter;
     protected UnitGroupBean mUnitGroupBean;
+    /**
+     * The group rows drawn in each container, by group ID.
+     */
+    private final Map<LinearLayout, Map<Integer, GroupOnClickListener>> mGroupRows = new HashMap<>();
+    /**
+     * While a container is being drawn: its rows from the time before that no new row has replaced.
+     */
+    private Map<Integer, GroupOnClickListener> mEarlierRows = new HashMap<>();
+    /**
+     * While a container is being drawn: its new group rows so far.
+     */
+    private Map<Integer, GroupOnClickListener> mDrawnRows = new HashMap<>();
 
     public UnitGroupContentUtil(LinearLayout linearLayout, UnitGroupBean object) {
         mLinearLayout = linearLayout;
@@ -60,7 +77,8 @@
         parentLl.setPadding((object.getLayer()+1) * padding, padding, padding, padding);
         ImageView arrowIv = (ImageView) v.findViewById(R.id.iv_arrow);
         // The listener receives the row's nested ll, so children loaded on tap are drawn inside
-        // this row.
+        // this row. If this group was drawn here before, the listener puts the earlier container
+        // in the place of ll, so ll must not be used after this point.
         v.setOnClickListener(new GroupOnClickListener(ll, object,arrowIv));
         linearLayout.addView(v);
     }
@@ -70,7 +88,8 @@
         private LinearLayout mLl;
         private UnitGroupBean mObject;
         /**
-         * isSend records whether this group's children have already been requested.
+         * isSend records whether this group's children have already been requested, by this row or
+         * by the earlier row it took over from.
          */
         private boolean isSend;
         private int orgId;
@@ -80,6 +99,14 @@
             orgId = object.getID();
             mObject = object;
             mArrowIv = arrowIv;
+            // Rows that cannot expand have nothing to keep.
+            if (orgId < 0) {
+                GroupOnClickListener earlier = mEarlierRows.remove(orgId);
+                if (earlier != null) {
+                    takeOver(earlier);
+                }
+                mDrawnRows.put(orgId, this);
+            }
         }
 
         @Override
@@ -90,20 +117,41 @@
                     // The request runs on the first tap only; after that, taps just toggle
                     // visibility and swap the arrow image.
                     mPresenter.sendRequest(mObject, mLl);
-                    mLl.setVisibility(View.VISIBLE);
                     isSend = true;
-                    mArrowIv.setImageResource(R.drawable.iv_exp_on);
+                    setOpen(true);
                 } else {
-                    if (mLl.getVisibility() == View.VISIBLE) {
-                        mLl.setVisibility(View.GONE);
-                        mArrowIv.setImageResource(R.drawable.iv_exp_off);
-                    } else {
-                        mLl.setVisibility(View.VISIBLE);
-                        mArrowIv.setImageResource(R.drawable.iv_exp_on);
-                    }
-                }
-            }
-
+                    setOpen(mLl.getVisibility() != View.VISIBLE);
+                }
+            }
+
+        }
+
+        /**
+         * Shows or hides the children and sets the arrow image to match.
+         */
+        private void setOpen(boolean open) {
+            mLl.setVisibility(open ? View.VISIBLE : View.GONE);
+            mArrowIv.setImageResource(open ? R.drawable.iv_exp_on : R.drawable.iv_exp_off);
+        }
+
+        /**
+         * Moves the nested container of the earlier row for this group into this row. It brings
+         * its children and visibility along, and replies still on their way are drawn into it.
+         */
+        private void takeOver(GroupOnClickListener earlier) {
+            if (!earlier.isSend) {
+                return;
+            }
+            ViewGroup oldParent = (ViewGroup) earlier.mLl.getParent();
+            ViewGroup newParent = (ViewGroup) mLl.getParent();
+            ViewGroup.LayoutParams params = mLl.getLayoutParams();
+            int index = newParent.indexOfChild(mLl);
+            oldParent.removeView(earlier.mLl);
+            newParent.removeViewAt(index);
+            newParent.addView(earlier.mLl, index, params);
+            mLl = earlier.mLl;
+            isSend = true;
+            setOpen(mLl.getVisibility() == View.VISIBLE);
         }
     }
 
@@ -111,8 +159,12 @@
     //显示结果
     @Override
     public void getResponse(List<UnitGroupBean> list, LinearLayout linearLayout) {
+        Map<Integer, GroupOnClickListener> earlier = mGroupRows.remove(linearLayout);
+        mEarlierRows = earlier != null ? earlier : new HashMap<Integer, GroupOnClickListener>();
+        mDrawnRows = new HashMap<>();
+        mGroupRows.put(linearLayout, mDrawnRows);
         // Old rows are removed before drawing, so a cached reply followed by a network reply does
-        // not leave duplicate rows.
+        // not leave duplicate rows. New group rows take over the nested containers of the old ones.
         linearLayout.removeAllViews();
         if (list.size()>0){
             for (UnitGroupBean object: list) {
@@ -121,6 +173,19 @@
                 } else {
                     groupView(object, linearLayout);
                 }
+            }
+        }
+        // What is left belongs to groups that are no longer in this container.
+        forgetRows(mEarlierRows);
+        mEarlierRows.clear();
+    }
+
+    //Drops what is remembered about the containers nested in the given rows
+    private void forgetRows(Map<Integer, GroupOnClickListener> rows) {
+        for (GroupOnClickListener row: rows.values()) {
+            Map<Integer, GroupOnClickListener> nested = mGroupRows.remove(row.mLl);
+            if (nested != null) {
+                forgetRows(nested);
             }
         }
     }
